Coroutine callers of AuthManager have to pass a callback even for simple questions: the current IamToken, the current User, whether the session is authorized, and the result of exchanging or refreshing a token. Using that answer in sequential code means writing a bridge by hand, and a careless bridge hangs forever or leaves work running after its caller is cancelled. Let coroutine code ask for these values directly and get them back as ordinary return values. Cancelling the caller should cancel the underlying work. The existing callback methods must behave exactly as before.

AuthManager hands every answer to a callback. getCurrentToken takes an (IamToken?) -> Unit, getUser takes a (User?) -> Unit, isAuthorized takes a (Boolean) -> Unit, and the token exchange and refresh calls take a callback that receives a Result. Each of these also returns the delegate's Job. That suits a caller who wants to be notified, but not a caller who needs the token on the next line of a suspending function.

The returned Job does not close this gap by itself. Job.join() tells a coroutine when the work has ended, but a Job carries no value. The coroutine therefore still has to catch the value in a captured variable or a deferred, and it has to decide what to do if the callback never runs. Every coroutine caller has to solve that same small problem, and the details are easy to get wrong.

I want suspending forms of the calls that read the session or renew its tokens: awaitCurrentToken, awaitUser, awaitIsAuthorized, awaitExchangedIdToken, awaitRefreshedIdToken and awaitRefreshedToken. Each one calls the matching callback method of this same class, not the delegate directly. The decision about which manager serves a call then stays in one place, and the two forms cannot drift apart.

AuthManager is the right place for them. AuthComponent.create() returns AuthManager itself, so methods declared on the class are reachable by whoever holds that object. Putting them on the interfaces would force other implementers, probably including the three managers, to provide them as well. The generated component builds the object with its constructor, and I leave the constructor alone.

The bridging lives in one private function, awaitAnswer, which is generic in the reported type. It creates a CompletableDeferred, starts the call with a callback that completes the deferred, and awaits it. I prefer this to suspendCancellableCoroutine because complete() returns false on a second call, whereas resuming a continuation twice throws. With the deferred, a delegate that reports twice does no harm, and the first value wins.

The case that a quick bridge misses is a Job that ends without calling the callback. Today a callback caller simply hears nothing, but a suspended caller would wait forever. I therefore register invokeOnCompletion on the Job and complete the deferred exceptionally there. If the callback has already delivered a value, that second completion has no effect. If the Job is already finished when the handler is registered, the handler runs immediately, so there is no gap between starting the call and watching it.

The exception depends on how the Job ended. If it failed or was cancelled, the awaiting caller gets that cause. If it completed normally and reported nothing, the caller gets an IllegalStateException. I do not want to return null in that situation, because null is already a meaningful answer from getCurrentToken and getUser. A silent delegate would otherwise look the same as a signed-out session.

This rests on one assumption, which is that a delegate invokes its callback before its Job completes. That is probably so, since the Job is described as the underlying work, but it should be checked in the managers. If one of them posted its callback elsewhere and let the Job finish first, the suspending form would throw although a value was on its way. That defect would at least be loud and easy to trace, unlike a hang.

Cancellation is the other half. When the awaiting coroutine is cancelled, await() throws CancellationException, and awaitAnswer then cancels the delegate's Job and rethrows. This is the same Job.cancel() that a callback caller can already issue on the returned Job, so no new way of stopping work appears. If the Job was the one cancelled first, the extra cancel() does nothing, and the CancellationException still reaches the caller.

For awaitRefreshedToken that rule deserves a warning, because abandoning a refresh halfway may be undesirable. I still keep one rule for all six methods, since a method that ignored cancellation would surprise coroutine users more. A caller who needs the refresh to outlive a screen can run it in a longer-lived scope or use refreshToken, whose Job is independent of the calling coroutine. The KDoc on awaitRefreshedToken says so.

Take a session without a token. Today getCurrentToken { token -> ... } runs the lambda with null, and the surrounding coroutine has already moved on. With the new form, val token = awaitCurrentToken() suspends and then yields null. Now take a Job that completes normally without any callback. Today the lambda never runs, whereas awaitCurrentToken() throws IllegalStateException with the text "Call finished without reporting a value".

Failures that the managers report stay values. When refreshToken reports a Result holding a Throwable, awaitRefreshedToken returns that same Result, and the caller inspects it as a callback would. Unwrapping it into a thrown exception would give the two forms different error contracts. It would also make a reported failure harder to tell apart from a Job that crashed or was cancelled.

I leave out logOut and loginWithCredential on purpose. They return no Job, so awaitAnswer could neither cancel them nor notice that they ended silently, and a suspending form would promise more than it can keep. Calls such as verifyPhone could be bridged the same way later, but they act on an email or phone number and are not part of reading or renewing the session. The file's header comment says that each method forwards a callback and returns a Job, so it has to change to describe the await methods too.

Tests should use fake managers whose Jobs they control. They should pin down that a reported value, including null, is returned, that a second report is ignored, and that a Job ending without a report raises IllegalStateException. They should also check that a failing Job passes its cause on, that a Result with a Throwable is returned rather than thrown, and that cancelling the awaiting coroutine cancels the delegate's Job. One case should let the callback run synchronously before the Job is returned, because the deferred has to hold that early value.

@@ -1,13 +1,16 @@
 /*
  * Offers one facade over three injected managers. Login and OTP calls go to LoginManager; token,
  * auth-state and authenticator calls go to AuthCoreManager; user profile, email and phone calls go
- * to UserManager. Each method forwards its arguments and callback unchanged and returns the
- * delegate's own Job, so callers cancel or wait on the underlying work. The class keeps no state
- * of its own.
+ * to UserManager. Each overriding method forwards its arguments and callback unchanged, and most
+ * return the delegate's own Job, so callers cancel or wait on the underlying work. The await
+ * methods are suspending forms of the calls that read the session or renew its tokens: they start
+ * the callback form and return the value it reports. The class keeps no state of its own.
  */
 package vn.synoren.android.auth.core
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import vn.synoren.android.auth.core.authenticator.IamAuthenticator
@@ -67,6 +70,14 @@
     }
 
     /**
+     * Suspending form of exchangeIdToken. A failure reported by the delegate is returned inside
+     * the Result, not thrown.
+     */
+    suspend fun awaitExchangedIdToken(iamAudience: String): Result<IdToken, Throwable> {
+        return awaitAnswer { result -> exchangeIdToken(iamAudience, result) }
+    }
+
+    /**
      * Reads through on every access, so callers watch the delegate's StateFlow itself rather than
      * a copy.
      */
@@ -79,6 +90,14 @@
      */
     override fun getCurrentToken(result: (IamToken?) -> Unit): Job {
         return authCoreManager.getCurrentToken(result)
+    }
+
+    /**
+     * Suspending form of getCurrentToken. Null means that the delegate reported no token; the
+     * call does not wait for a later login.
+     */
+    suspend fun awaitCurrentToken(): IamToken? {
+        return awaitAnswer { result -> getCurrentToken(result) }
     }
 
     override fun getIamAuthenticator(): IamAuthenticator {
@@ -98,6 +117,14 @@
     }
 
     /**
+     * Suspending form of getUser. Null means that the delegate reported no user; the call does
+     * not wait for a later login.
+     */
+    suspend fun awaitUser(): User? {
+        return awaitAnswer { result -> getUser(result) }
+    }
+
+    /**
      * Returns nothing, so the caller gets no Job or callback to learn when the delegate has
      * finished.
      */
@@ -110,6 +137,14 @@
     }
 
     /**
+     * Suspending form of isAuthorized. It returns the present answer, true or false, and does not
+     * wait until the session becomes authorized.
+     */
+    suspend fun awaitIsAuthorized(): Boolean {
+        return awaitAnswer { result -> isAuthorized(result) }
+    }
+
+    /**
      * Unlike the other asynchronous calls, logOut and loginWithCredential return no Job. The
      * nullable callback is passed to LoginManager as given.
      */
@@ -130,6 +165,22 @@
     }
 
     /**
+     * Suspending form of refreshIdToken. A failure reported by the delegate is returned inside
+     * the Result, not thrown.
+     */
+    suspend fun awaitRefreshedIdToken(iamAudience: String): Result<IdToken, Throwable> {
+        return awaitAnswer { result -> refreshIdToken(iamAudience, result) }
+    }
+
+    /**
+     * Suspending form of refreshToken. Cancelling the caller cancels the refresh as well, so a
+     * refresh that must finish belongs in a longer-lived scope or in the callback form.
+     */
+    suspend fun awaitRefreshedToken(): Result<IamToken, Throwable> {
+        return awaitAnswer { result -> refreshToken(result) }
+    }
+
+    /**
      * Completion is signalled only through the no-argument callback, with no success flag.
      */
     override fun saveIamToken(token: IamToken, result: () -> Unit): Job {
@@ -143,4 +194,26 @@
     override fun verifyPhone(phone: String, result: (Result<Unit, Throwable>) -> Unit): Job {
         return userManager.verifyPhone(phone, result)
     }
+
+    /**
+     * Starts a callback call and suspends until it reports its first value. If the Job ends
+     * without a report, its failure is thrown, or an IllegalStateException if it ended normally.
+     * Cancelling the caller cancels the Job.
+     */
+    private suspend fun <T> awaitAnswer(start: ((T) -> Unit) -> Job): T {
+        val answer = CompletableDeferred<T>()
+        val job = start { value -> answer.complete(value) }
+        // Has no effect once the callback has delivered a value.
+        job.invokeOnCompletion { cause ->
+            answer.completeExceptionally(
+                cause ?: IllegalStateException("Call finished without reporting a value")
+            )
+        }
+        try {
+            return answer.await()
+        } catch (e: CancellationException) {
+            job.cancel()
+            throw e
+        }
+    }
 }
